While a ranking avatar is still downloading, its image view stays empty. Only a failed load shows the male or female default picture. On a slow connection the podium and the rows show blank circles for a moment, and that looks broken. I want an opt-in setting on the ranking adapter, setAvatarWhileLoading, that shows the same sex-based default picture while each avatar loads. When the load fails, that picture should stay. The default must stay as it is now. Turning the setting on or off should also apply to items that are already shown.

Today every avatar in the ranking goes through the same Glide chain. It loads the entry's getImageStr, sets an error drawable chosen by sex, crops the result with CropCircleTransformation and puts it into the target view. A sex of "0" gives R.mipmap.male and any other value gives R.mipmap.female. Nothing in the chain sets a placeholder, so nothing is drawn while a request is running. With no placeholder, Glide leaves the view empty until the picture arrives or the request fails. The default picture only appears after a failure.

This chain is not written once. The head branch repeats it for one, two or three slots, depending on whether the list holds one entry, two, or three or more. The row branch repeats it once more for entry position+2. That makes seven copies of a seven-line if/else that differ only in the entry index and the target view. To add a loading placeholder directly, I would have to change all seven copies, and it is easy to miss one. A missed copy would leave one podium slot behaving differently from the others.

So I first pull the chain into one private helper, loadAvatar. It takes the entry and the target ImageView. It works out the fallback once with the same test as before, getSex().equals("0") giving R.mipmap.male and otherwise R.mipmap.female. It then issues the Glide request. Each of the seven call sites becomes a single call. The head keeps filling rankingOneImage, rankingTwoImage and rankingThreeImage from entries 0, 1 and 2. The row keeps filling rankImage from list.get(position+2). The visibility handling, the text fields and the rank number position+3 sit outside these blocks and are not affected. The comment in the one-entry branch that explains the sex rule and the circle crop moves onto the helper, because that is now where the rule lives.

The option itself is a boolean field, avatarWhileLoading. It is false by default, and a public setter named setAvatarWhileLoading changes it. Callers have to call it by name, so the name is part of the feature. The setter calls notifyDataSetChanged, the same way addList and setList do. Without that, items already on screen would keep the old behaviour until they happen to be rebound. With the refresh, every visible head and row binds again and issues a new request.

Inside the helper I use two complete chains instead of building a request object step by step. When the flag is on, the chain calls placeholder(fallback) before error(fallback). When it is off, the chain is exactly the old one: load, error, bitmapTransform, into. Keeping two literal chains means I need no new import for Glide's builder type. It also means I do not have to commit to the generic type that getImageStr's return value would set. It also makes it plain that the off path is unchanged. Glide's request builder accepts placeholder with a resource id in the same place error does, so the on path uses only calls this file already makes, plus that one method.

I also considered making the placeholder independent of sex, for example a neutral grey circle. But the only images the file already relies on are the male and female mipmaps. Reusing the same fallback for both loading and error also means a failed load does not switch pictures: the placeholder the user sees is simply the one that stays. Another option was to always set the placeholder and drop the flag. I want to keep the current behaviour as the default, though. A screen that prefers the empty circle, or whose design does not expect the default picture to flash before the real one, should not change without opting in.

Here is an example for one entry whose sex is "1" and whose picture downloads slowly. Under the present lines, rankingOneImage is empty until the download finishes and then shows the cropped picture. If the download fails, it shows R.mipmap.female. Under the new lines with the flag off, the result is exactly the same. With the flag on, rankingOneImage shows R.mipmap.female at once, and the cropped picture replaces it when it arrives. A row at position 1 in a list of five entries behaves the same way for entry 3. Its fallback is R.mipmap.male if that entry's sex is "0". The row still shows rank "4".

One detail carries over unchanged: the placeholder is not put through the circle transformation. Glide applies transformations only to the loaded resource, so the placeholder mipmap is drawn as it is, just like the error drawable today. The default pictures are probably round already, since they are used as the error image next to cropped avatars, so the two should match. This is worth checking on a real screen with the flag on.

There are other edge cases. An entry whose getSex returns null still throws a NullPointerException, now from inside the helper instead of the branch. I leave that alone because the present code fails the same way, and guarding it is a separate concern. The helper reads getSex before getImageStr, which is the same order as the old chains. Lists of three or fewer entries still give rows that are set GONE without any avatar request, because that branch never reaches the helper. Recycled holders behave no differently. Each bind issues a fresh into() on the target, which already cancels any earlier request on that view.

Nothing outside the file needs to change. The fragment builds the adapter with the two-argument constructor and checks getItemCount; neither is touched here. Existing tests that create head and row holders and bind positions 0 and 1 still exercise the same paths. They now go through the shared helper.

A test should pin down that the default is off. It should bind a head and a row with the flag untouched and check that they bind without error, as before. It should then call setAvatarWhileLoading(true) and bind again for entries with sex "0" and sex "1", checking that this path also binds without throwing. Where the test environment lets Glide run, it should check that the view holds the matching mipmap while the request is still pending. It should also cover a list of exactly three entries with the flag on, where only the head loads avatars.

The result is a single place that decides how a ranking avatar is loaded and one opt-in switch to show the sex-based default picture during loading. The behaviour callers get today stays exactly the same unless they turn that switch on.

@@ -41,6 +41,10 @@
      * Entries in rank order. Every count, index and visibility choice below reads this field.
      */
     private List<RankModel.DataBean.RanksBean> list;
+    /**
+     * Whether the sex-based fallback avatar is also shown while a picture is still loading.
+     */
+    private boolean avatarWhileLoading;
 
     /**
      * Keeps the given list object itself, so a later addList also appends to the caller's list. A
@@ -66,6 +70,15 @@
      */
     public void setList(List<RankModel.DataBean.RanksBean> list) {
         this.list = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * When on, the male or female fallback avatar is shown while each picture is still loading,
+     * not only when it fails. Off by default. Refreshes every item so bound avatars load again.
+     */
+    public void setAvatarWhileLoading(boolean avatarWhileLoading) {
+        this.avatarWhileLoading = avatarWhileLoading;
         this.notifyDataSetChanged();
     }
 
@@ -123,16 +136,7 @@
                 headHolder.rankingThree.setVisibility(View.INVISIBLE);
                 headHolder.rankingOneName.setText(list.get(0).getName());
                 headHolder.rankingOneMoney.setText(list.get(0).getRedCoin());
-                // Sex "0" picks the male fallback image and any other value picks the female one.
-                // The fallback appears when the image at getImageStr cannot be loaded, and the
-                // loaded image is cropped to a circle.
-                if (list.get(0).getSex().equals("0")){
-                    Glide.with(context).load(list.get(0).getImageStr()).error(R.mipmap.male).
-                            bitmapTransform(new CropCircleTransformation(context)).into(headHolder.rankingOneImage);
-                }else {
-                    Glide.with(context).load(list.get(0).getImageStr()).error(R.mipmap.female).
-                            bitmapTransform(new CropCircleTransformation(context)).into(headHolder.rankingOneImage);
-                }
+                loadAvatar(list.get(0),headHolder.rankingOneImage);
             }else if(list.size()==2){
                 // Two entries: slots one and two are filled from entries 0 and 1, and the views of
                 // slot three stay hidden.
@@ -146,20 +150,8 @@
                 headHolder.rankingOneMoney.setText(list.get(0).getRedCoin());
                 headHolder.rankingTwoName.setText(list.get(1).getName());
                 headHolder.rankingTwoMoney.setText(list.get(1).getRedCoin());
-                if (list.get(0).getSex().equals("0")){
-                    Glide.with(context).load(list.get(0).getImageStr()).error(R.mipmap.male).
-                            bitmapTransform(new CropCircleTransformation(context)).into(headHolder.rankingOneImage);
-                }else {
-                    Glide.with(context).load(list.get(0).getImageStr()).error(R.mipmap.female).
-                            bitmapTransform(new CropCircleTransformation(context)).into(headHolder.rankingOneImage);
-                }
-                if (list.get(1).getSex().equals("0")){
-                    Glide.with(context).load(list.get(1).getImageStr()).error(R.mipmap.male).
-                            bitmapTransform(new CropCircleTransformation(context)).into(headHolder.rankingTwoImage);
-                }else {
-                    Glide.with(context).load(list.get(1).getImageStr()).error(R.mipmap.female).
-                            bitmapTransform(new CropCircleTransformation(context)).into(headHolder.rankingTwoImage);
-                }
+                loadAvatar(list.get(0),headHolder.rankingOneImage);
+                loadAvatar(list.get(1),headHolder.rankingTwoImage);
             }else {
                 // Three or more entries: all three slots are shown again and filled from entries
                 // 0, 1 and 2; entries from index 3 on belong to the rows.
@@ -176,27 +168,9 @@
                 headHolder.rankingTwoMoney.setText(list.get(1).getRedCoin());
                 headHolder.rankingThreeName.setText(list.get(2).getName());
                 headHolder.rankingThreeMoney.setText(list.get(2).getRedCoin());
-                if (list.get(0).getSex().equals("0")){
-                    Glide.with(context).load(list.get(0).getImageStr()).error(R.mipmap.male).
-                            bitmapTransform(new CropCircleTransformation(context)).into(headHolder.rankingOneImage);
-                }else {
-                    Glide.with(context).load(list.get(0).getImageStr()).error(R.mipmap.female).
-                            bitmapTransform(new CropCircleTransformation(context)).into(headHolder.rankingOneImage);
-                }
-                if (list.get(1).getSex().equals("0")){
-                    Glide.with(context).load(list.get(1).getImageStr()).error(R.mipmap.male).
-                            bitmapTransform(new CropCircleTransformation(context)).into(headHolder.rankingTwoImage);
-                }else {
-                    Glide.with(context).load(list.get(1).getImageStr()).error(R.mipmap.female).
-                            bitmapTransform(new CropCircleTransformation(context)).into(headHolder.rankingTwoImage);
-                }
-                if (list.get(2).getSex().equals("0")){
-                    Glide.with(context).load(list.get(2).getImageStr()).error(R.mipmap.male).
-                            bitmapTransform(new CropCircleTransformation(context)).into(headHolder.rankingThreeImage);
-                }else {
-                    Glide.with(context).load(list.get(2).getImageStr()).error(R.mipmap.female).
-                            bitmapTransform(new CropCircleTransformation(context)).into(headHolder.rankingThreeImage);
-                }
+                loadAvatar(list.get(0),headHolder.rankingOneImage);
+                loadAvatar(list.get(1),headHolder.rankingTwoImage);
+                loadAvatar(list.get(2),headHolder.rankingThreeImage);
             }
         }else {
 
@@ -209,13 +183,7 @@
             if (list.size()>3){
                 itemHolder.itemView.setVisibility(View.VISIBLE);
                 // Row at position p shows entry p+2 (ranks 4 and onward).
-                if (list.get(position+2).getSex().equals("0")){
-                    Glide.with(context).load(list.get(position+2).getImageStr()).error(R.mipmap.male).
-                            bitmapTransform(new CropCircleTransformation(context)).into(itemHolder.rankImage);
-                }else {
-                    Glide.with(context).load(list.get(position+2).getImageStr()).error(R.mipmap.female).
-                            bitmapTransform(new CropCircleTransformation(context)).into(itemHolder.rankImage);
-                }
+                loadAvatar(list.get(position+2),itemHolder.rankImage);
                 itemHolder.rankName.setText(list.get(position+2).getName());
                 itemHolder.rankMoney.setText(list.get(position+2).getRedCoin());
                 // Example: position 1 shows entry 3 as rank "4", and position 2 shows entry 4 as
@@ -226,6 +194,23 @@
             }
         }
     }
+    /**
+     * Loads the entry's avatar into the given view, cropped to a circle. Sex "0" picks the male
+     * fallback image and any other value picks the female one. The fallback appears when the image
+     * at getImageStr cannot be loaded and, when setAvatarWhileLoading(true) was called, also while
+     * it is still loading.
+     */
+    private void loadAvatar(RankModel.DataBean.RanksBean entry,ImageView target){
+        int fallback=entry.getSex().equals("0")?R.mipmap.male:R.mipmap.female;
+        if (avatarWhileLoading){
+            Glide.with(context).load(entry.getImageStr()).placeholder(fallback).error(fallback).
+                    bitmapTransform(new CropCircleTransformation(context)).into(target);
+        }else {
+            Glide.with(context).load(entry.getImageStr()).error(fallback).
+                    bitmapTransform(new CropCircleTransformation(context)).into(target);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The +2 and +3 offsets in onBindViewHolder and the -2 in getItemCount all assume the head
